When the count query for a supervision plan returns more than one row, the command keeps the counts from the first row and quietly drops the rest. The caller then gets partial figures with nothing to show they are incomplete, which is worse than an error. The command should only succeed when the query gives exactly one row. A result with extra rows should fail the same way an empty result already does, with the DataBase_CannotReadData error. The single-row case must keep returning what it returns today, and the file's comments should state the new rule.

Right now ExecuteCommand runs the query built by GetQHSupervisionJobContetnCntWeb for _iSuperviaionPlanID and calls dr.next() once. If that first call returns false, it throws CNTException("DataBase_CannotReadData"). Otherwise it builds a CSupervisionJobContentCntWeb, fills it from the current row through TblSupervisionJobContentCntReadWeb, and wraps it in a CCommandResultData. The inline comment says it plainly: only the first row is read and any further rows are ignored. Nothing ever asks whether a second row exists.

That is the weakness. The command answers one question about one plan: what are its counts. The answer has to be a single row, and the code already treats a missing row as a failure rather than as zero counts. A second row means the query did not reduce the plan to one set of figures, most likely because a join duplicated it or a grouping split it. Returning the first of those rows hands the caller part of the numbers as if they were all of them, and the caller cannot tell. The empty case and the extra-row case are the same kind of failure: the data cannot be read as one count record. They should be reported the same way.

I want a separate private method, ReadSingleCountRow, that takes the database and the open ResultSet. It checks that there is a first row, reads it into a new CSupervisionJobContentCntWeb, then calls dr.next() once more. If that call returns true, it throws CNTException with the same DataBase_CannotReadData key. ExecuteCommand then just opens the reader, calls the helper and wraps the result. Both row-count checks and the explanation of why each is an error sit in one place, and the try/finally in ExecuteCommand stays as it is. I keep the existing key on purpose. A new resource key might not be defined wherever CNTException turns keys into messages, and the existing one already means that the expected data could not be read, which is true here too.

I also considered leaving the first-row behaviour alone and summing the counts over every row. That would assume the rows are meant to be added together, and nothing in this command says so. Only the reader method knows what the columns mean, and adding values across a bad join would just hide the bug under larger numbers. Failing loudly is the only choice that cannot produce a wrong count.

The exception thrown inside the helper still goes out through the try in ExecuteCommand, so the finally block keeps calling qh.CloseDbObject with the command and the reader. No cursor or command leaks on the new failure path. That matches how the empty-result exception already behaves. The second dr.next() runs after TblSupervisionJobContentCntReadWeb has read the current row. That is safe as long as the reader only reads column values and does not move the cursor itself, which is probably the case for a method that fills one object from one row. It is still worth checking when the test is written.

Take plan 42 with a query that returns one row. Today the object is filled from that row and returned. With the new lines the first next() is true, the row is read, the second next() is false, and the same object is returned. Nothing changes for that caller. If the query for plan 42 returns two rows, the present code returns the counts from the first row and drops the second. The new code reads the first row, sees the second next() return true, and throws CNTException("DataBase_CannotReadData"). With zero rows, both versions throw that same exception before any object is built.

Nothing else in the command changes. The constructors, SerializeCommandData and DeserializeCommandData with the iSupervisionPlanID attribute, DoSame, and the field name all stay the same. CreateSupervisionJobContentCntWeb in the factory still builds the command the same way, so the serialized form and command identity are unaffected. The only change a caller can notice is the new exception for multi-row results.

Two comments have to be corrected so they do not become false. The inline note that further rows are ignored goes away, and the note about the empty result moves into the helper's doc comment next to the check it describes. The header comment currently says the command reads "one count row". It has to state that the query must give exactly one row, and that no row or a second row both produce the DataBase_CannotReadData exception. No new import is needed, since CNTException, ResultSet, CDatabase and CSupervisionJobContentCntWeb are already imported.

A test should use a stubbed result set with zero, one and two rows. It should check that zero and two rows both throw CNTException with the DataBase_CannotReadData key, and that one row returns a CCommandResultData holding the filled object. In the two-row case it should also check that the reader and command are still closed, so the finally path stays covered.

@@ -1,5 +1,7 @@
 /*
- * Reads one count row for a supervision plan and returns it wrapped as a single data result. The
+ * Reads the one count row for a supervision plan and returns it wrapped as a single data result.
+ * The query has to yield exactly one row: no row, or a second row after the first, is reported as a
+ * CNTException with the DataBase_CannotReadData key, so partial counts never pass for the whole. The
  * plan ID is the only command state. The session-key constructor sets it, SerializeCommandData
  * writes it as the iSupervisionPlanID attribute and DeserializeCommandData parses it back, so both
  * must use the same attribute name. DoSame treats two commands as the same when their plan IDs
@@ -59,19 +61,33 @@
 		ResultSet dr = null;
 		try {
 			dr = qh.ExecuteReader(queryConnection);
-			// An empty result is reported as a CNTException with the DataBase_CannotReadData key
-			// instead of being returned as zero counts.
-			if( !dr.next() ) throw new CNTException("DataBase_CannotReadData");
 			
-			CSupervisionJobContentCntWeb supervisionJobCnt = new CSupervisionJobContentCntWeb();
-			// Only the first row is read; any further rows are ignored.
-			database.get_nt5Read().TblSupervisionJobContentCntReadWeb(dr, supervisionJobCnt);
+			CSupervisionJobContentCntWeb supervisionJobCnt = ReadSingleCountRow(database, dr);
 
 			return new CCommandResultData(supervisionJobCnt);
 		}finally {qh.CloseDbObject(qh.get_dbCommand(), dr);}
 	}//protected CCommandResult ExecuteCommand
 	
 	/**
+	 * Reads the single count row of the plan from dr.
+	 * An empty result is reported as a CNTException with the DataBase_CannotReadData key
+	 * instead of being returned as zero counts. A result with more than one row is reported
+	 * the same way: the counts of one row out of several are only part of the plan's figures
+	 * and must not be returned as if they were the whole.
+	 */
+	private CSupervisionJobContentCntWeb ReadSingleCountRow(CDatabase database, ResultSet dr) throws Exception {
+		if( !dr.next() ) throw new CNTException("DataBase_CannotReadData");
+		
+		CSupervisionJobContentCntWeb supervisionJobCnt = new CSupervisionJobContentCntWeb();
+		database.get_nt5Read().TblSupervisionJobContentCntReadWeb(dr, supervisionJobCnt);
+		
+		// A second row means the query did not reduce the plan to one set of counts.
+		if( dr.next() ) throw new CNTException("DataBase_CannotReadData");
+		
+		return supervisionJobCnt;
+	}//private CSupervisionJobContentCntWeb ReadSingleCountRow
+	
+	/**
 	 * Plan ID filter; every method here uses the field under this spelling.
 	 */
 	int _iSuperviaionPlanID;
